When LAN endpoint data is merged into a node's stored network adapter rows, failures are hidden or misreported. If the stored rows cannot be read, the record is still written with incomplete keys, and the error blames a memory table. An instance without a Name is written with no DeviceID, and a failed write leaves no message. Such instances should not be written. Each should be logged with its identity and the reason, and its attributes returned as uncollected, while the other instances carry on. A stored row lacking a DeviceID must not hide a later match, and trace messages should state the real match outcome.

The step that worries me is the one between a filled bean and its write. Today insert calls loadSpecialCaseValues, ignores whether that worked, and goes straight to write. The comment above the write says the key fields have just been set, but this only holds when the lookup ran to its end. Nothing in the call can tell insert otherwise, because the method returns void and catches every Exception itself.

The catch block admits as much: failures in the read are logged and swallowed, and the bean is written with whatever fields were set before the exception. If the read is what fails, none of the key fields this method is responsible for have been filled. The write then either fails, probably because of the missing keys, or succeeds and stores a row that belongs to no recognisable adapter. The second outcome is worse, because a result that is not negative adds nothing to the uncollected list.

The message for that failure also misleads. It says the exception came while accessing cim_PhsycialMemory, although the method deals with CIM_NetworkAdapter rows. It prints only ex.getMessage(), which is null for many runtime exceptions, so a NullPointerException without a message can read as "Exception null accessing cim_PhsycialMemory". Whoever reads that looks at the wrong table and learns neither the node nor the adapter. I want the exception's own string form there, which always carries the class name, plus the node and the DeviceID being looked for.

Take an instance with Name "eth0" and SystemName "hostA", and suppose the read throws an exception with the message "timeout". Under the present lines the log gets "Exception timeout accessing cim_PhsycialMemory", the bean is passed to write without its keys, and if write returns 0 the caller sees nothing uncollected. Under the new lines the log names the exception, the node and "eth0", write is never called, a second error says that this instance was not written and why, and the mapping's attributes go into the uncollected list.

An instance without a Name is a related case. The scan condition checks searchName == null and breaks, so newEntry stays true and the bean gets setDeviceID(null) and setName(null). That is a record whose identifying field is empty by construction. There is no row it could match and no sensible row it could create, so I treat it as a failure in insert before any lookup happens, with a reason that says the Name is missing.

The same condition has a second half that does harm in a different way. A stored row whose DeviceID is null also breaks out of the scan, even when the matching row comes right after it. If the stored DeviceIDs are null and then "eth0", and the instance is named "eth0", the present code stops at the first row and treats a known adapter as new, so the bean's Name is set from the instance. With the new condition the first row is passed over, the second matches, and the Name comes from the stored row.

These two halves may well feed each other. If the database accepts a null DeviceID, an unnamed instance written today leaves behind exactly the kind of row that later cuts the scan short. Whether the table allows that still has to be checked, but refusing unnamed instances and stepping over such rows is right in either case. I log the skipped row at the finer level, not as an error, because the scan runs once per instance and an old bad row would otherwise fill the error log on every collection.

For signalling the failed lookup I let loadSpecialCaseValues return a boolean. Letting the exception escape would be the obvious alternative, but insert would then need its own catch inside the instance loop, or one bad read would end the processing of all the others. The method is private, so its return type can change without touching anybody else. The catch stays where the details are known, and insert only has to decide what to do with the answer.

All three failures need the same treatment: one error naming the instance, and the mapping's attributes marked as uncollected. A negative write result already does the second half but says nothing, so a reader of the log cannot tell which adapter was lost. I put both steps in one private method that takes the Name, the SystemName and a reason. The write case passes the returned number as part of its reason, since that value is otherwise thrown away.

A failed read therefore produces two error messages. I think that is correct and not noise. The first, from the lookup, gives the cause together with the stack information from dbg.exception, and the second gives the consequence for the instance. The consequence line looks the same for every kind of failure, so someone searching the log for lost adapters needs only one phrase to find them all.

The trace messages at the end of the lookup need correcting too. The branch that copies from a stored row logs "no match -update of existing row entry", which contradicts itself, and the branch for a new entry logs an empty text with an argument that no placeholder uses. Anyone following a failure through the trace is told the opposite of what happened. Both now state the outcome with the DeviceID and SystemName filled in.

What callers get stays compatible. WbemWriteDatabase creates this class through its public constructor, which I leave alone, and insert keeps its signature and still returns the uncollectedAttributes vector. The visible difference is that this vector can now hold attributes in cases where a keyless record used to be written without complaint. When writing is disabled, neither the Name check nor the lookup runs, because both sit in the branch that writes.

I leave an empty but non-null Name alone. It is used as a DeviceID today, and whether the value extraction can produce one deserves its own look. I also do not abandon the batch after a failed read, since each instance performs its own lookup and a passing fault may be gone by the next one. The descriptive comments on the class and on insert have to mention the unwritten cases, because the class comment currently names only negative write results and the one on insert names none.

A test should pin down four things. A lookup that throws means write is not called and the attributes come back as uncollected. An instance with a null Name behaves the same, and a properly named instance after it is still written. A negative write result still marks the attributes and now also logs the number. Finally, with stored DeviceIDs null and "eth0", an instance named "eth0" takes its Name from the second row, which fails under the present condition.

@@ -4,8 +4,11 @@
  * writing is enabled, loadSpecialCaseValues then matches the instance's Name against stored
  * DeviceIDs for this node at snapshot -1. On a match, only CreationClassName and Name come from
  * the stored row, and SystemName and DeviceID come from the instance. insert must set
- * myWbemWriteDatabase before that lookup runs. Negative write results add the mapping's attributes
- * to the returned uncollectedAttributes.
+ * myWbemWriteDatabase before that lookup runs. An instance without a Name, and one whose stored
+ * rows cannot be read, is not written, because the row it belongs to is unknown. Those two cases
+ * and negative write results are each logged as an error that identifies the instance, and each
+ * adds the mapping's attributes to the returned uncollectedAttributes. The remaining instances
+ * are still processed.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -41,6 +44,14 @@
     *
     * It iterates over the CIMInstances and collections properties, adds each to a new CIM_NetworkAdapter bean.
     * It will call write method in its superclass (InsertCIMData).
+    *
+    * With writing enabled, an instance is left unwritten when it has no Name, when the node's
+    * stored adapter rows cannot be read, or when write returns a negative result. Each of these
+    * is logged as an error and does not stop the instances after it.
+    *
+    * @param wbemWriteDatabase supplies the CIM instances, the mapping and the node ID
+    * @return uncollectedAttributes, which holds the mapping's attributes if any instance was
+    *         left unwritten for one of these reasons
     */
    public Vector insert(WbemWriteDatabase wbemWriteDatabase) {
       String parsedPropertyValue = "";
@@ -126,21 +137,60 @@
 
             // Combine the CIM_LANEndPoint values into CIM_NetworkAdapter
 
-            loadSpecialCaseValues(cimObject,searchName,systemName);
-
-            // Key fields have been set by loadSpecialCaseValues just before this write.
-            int retWrite = write(cimObject);
-            if (retWrite < 0)
-               putAllAttributesInUncollectedList(cle.getElementContent());
+            if (searchName == null) {
+               // DeviceID is taken from Name. Without it no stored row can be matched, and a new
+               // row would have no DeviceID.
+               reportNotWritten(searchName,systemName,
+                                "the instance has no Name to use as DeviceID");
+            } else if (!loadSpecialCaseValues(cimObject,searchName,systemName)) {
+               // The key fields may be incomplete here, and a row for this adapter may already
+               // exist.
+               reportNotWritten(searchName,systemName,
+                                "the stored adapter rows of the node could not be read");
+            } else {
+               // Key fields have been set by loadSpecialCaseValues just before this write.
+               int retWrite = write(cimObject);
+               if (retWrite < 0)
+                  reportNotWritten(searchName,systemName,"the write returned "+retWrite);
+            }
             cimObject = null; // post write
          }   
       } // for over instances
       return uncollectedAttributes;
    }
    
-   private void loadSpecialCaseValues(CIM_NetworkAdapter cimObject,String searchName, String systemName){
-      // Read the existing CIM_NetworkAdapter rows of this node
-      // and fill in the key values of cimObject
+   /**
+    * Records that one instance did not reach the database: logs an error that identifies the
+    * instance and adds the mapping's attributes to uncollectedAttributes.
+    *
+    * @param searchName the Name of the instance, null if it has none
+    * @param systemName the SystemName of the instance
+    * @param reason why the instance was not written, as the end of a sentence
+    */
+   private void reportNotWritten(String searchName, String systemName, String reason){
+      dbg.error("InsertHP_LANEndPoint.insert()-- instance with Name={0}, SystemName={1} not written to {2} for node {3}: {4}",
+                new Object[]{searchName,
+                             systemName,
+                             myWbemWriteDatabase.myMappingControl.getTargetTableName(),
+                             myWbemWriteDatabase.getNodeID(),
+                             reason});
+      putAllAttributesInUncollectedList(myWbemWriteDatabase.myMappingControl.getElementContent());
+   }
+
+   /**
+    * Reads the existing CIM_NetworkAdapter rows of this node and fills in the key values of
+    * cimObject. They come partly from the stored row whose DeviceID equals searchName, if there
+    * is one, and otherwise from the instance alone.
+    *
+    * A failure is logged here with its cause. The caller decides what happens to the instance.
+    *
+    * @param cimObject the bean to complete
+    * @param searchName the Name of the instance, not null
+    * @param systemName the SystemName of the instance
+    * @return true if the key values are set; false if the lookup failed, in which case it is
+    *         unknown whether the adapter has a stored row and cimObject must not be written
+    */
+   private boolean loadSpecialCaseValues(CIM_NetworkAdapter cimObject,String searchName, String systemName){
       DataOperations dataOperations = new DataOperations();
       // Lookup template for readArray, carrying this node's ID and snapshot -1.
       CIM_NetworkAdapter cim_NetworkAdapter = new CIM_NetworkAdapter();
@@ -156,11 +206,12 @@
                cim_NetworkAdapter = (CIM_NetworkAdapter) results[i];
                dbg.finest("  InsertHP_LANEndPoint.loadSpecialCaseValues() name "+searchName+" "+cim_NetworkAdapter.getDeviceID());
 				
-			// A null Name or a null stored DeviceID stops the scan with newEntry still true. For
-			// example, an instance without Name makes the first row end the loop and yields a new
-			// entry whose DeviceID and Name are null.
-			if (searchName == null ||  cim_NetworkAdapter.getDeviceID() == null ) {
-				     break;
+			// A stored row without DeviceID can match no Name. It is passed over so that it does
+			// not hide a matching row that comes after it.
+			if (cim_NetworkAdapter.getDeviceID() == null) {
+				     dbg.finer("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- stored row {0} of {1} for node {2} has no DeviceID, skipped",
+				               new Object[]{new Integer(i + 1),new Integer(results.length),myWbemWriteDatabase.getNodeID()});
+				     continue;
                                }
 
                 	   // A match stops the scan with cim_NetworkAdapter left on the matching row,
@@ -173,7 +224,7 @@
 
             }
          }
-         // Covers no rows, no match and the null stop. The fixed CreationClassName and the
+         // Covers no rows and no match among them. The fixed CreationClassName and the
          // instance's Name as DeviceID make the write target a row keyed by this instance.
          if (newEntry) { // New entry for CIM_NetworkAdapter
                cimObject.setNodeID(myWbemWriteDatabase.getNodeID());
@@ -183,7 +234,8 @@
                cimObject.setDeviceID(searchName);
                cimObject.setName(searchName);
 
-               dbg.finest("  InsertHP_LANEndPoint.loadSpecialCaseValues()--  ",new Object[]{systemName});
+               dbg.finest("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- no stored row with DeviceID {0}, SystemName {1} -new row entry",
+                          new Object[]{searchName,systemName});
          }
          else { // No new entry, carry data forward From CIM_NetworkAdapter
                // On a match, DeviceID set from searchName equals the stored one, while SystemName
@@ -193,14 +245,20 @@
                cimObject.setDeviceID(searchName);
                cimObject.setName(cim_NetworkAdapter.getName());
                
-               dbg.finest("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- no match -update of existing row entry",new Object[]{systemName});
+               dbg.finest("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- match on DeviceID {0}, SystemName {1} -update of existing row entry",
+                          new Object[]{searchName,systemName});
          }
          
+         return true;
       }catch (Exception ex) {
-			// Failures in the read are logged and swallowed; insert still writes the bean with the
-			// fields set before the exception.
-			dbg.error("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- Exception {0} accessing cim_PhsycialMemory", new Object[] {ex.getMessage(),});
+			// The cause is logged here and the failure is handed to insert, which then leaves the
+			// bean unwritten. The exception's string form is used because its message can be null.
+			dbg.error("  InsertHP_LANEndPoint.loadSpecialCaseValues()-- Exception {0} accessing CIM_NetworkAdapter rows of node {1} for DeviceID {2}",
+			          new Object[] {ex.toString(),
+			                        myWbemWriteDatabase.getNodeID(),
+			                        searchName});
 			dbg.exception(ex);
+			return false;
 		}
    }
 }
